On the feedback screen, tapping "camera" or "album" in the photo popup without the needed permission only brings up the system permission prompt. Once the user grants it, nothing happens, and they have to tap the same button again. If they refuse, nothing tells them why the button did nothing. After a grant, the camera or gallery the user asked for should open straight away. After a refusal, a short message should say which permission is missing. Attaching a picture should then take one tap instead of two.

Today the two popup buttons each check a permission before starting their intent. The camera button checks `Manifest.permission.CAMERA`. If it is not granted, the button calls `ActivityCompat.requestPermissions` with the literal 1001 and stops. Otherwise it builds an `ACTION_IMAGE_CAPTURE` intent and starts it with request code 1000 if some app can resolve it. The album button has the same shape with `WRITE_EXTERNAL_STORAGE`, request code 140 and an `ACTION_PICK` intent started with `IMAGE_REQUEST_CODE`. Both comments state plainly that the tap "starts nothing" when the permission is missing.

The gap is that the activity never hears the answer to its request. There is no `onRequestPermissionsResult` override, so whatever the user picks in the system dialog has no effect on the feedback screen. The user asked to take a picture, granted the permission as prompted, and is left looking at the same popup. A refusal looks exactly the same as a grant, with no hint of what went wrong.

I want the activity to remember which action asked and to carry it out once the answer arrives. The request codes already tell the two apart, so I don't need a stored pending action. I need the codes as names that both the request site and the result handler can share. I will turn 1001 and 140 into two private constants next to `IMAGE_REQUEST_CODE`, with the same values, so nothing about the requests themselves changes.

For the launch to happen from two places, the tap and the permission result, the intent-starting code has to live in one spot. I will move the camera launch into its own method with the `resolveActivity` check unchanged. If no camera app exists, nothing starts, as before. The gallery launch gets a matching method that still uses `IMAGE_REQUEST_CODE`, so `onActivityResult` keeps matching both results exactly as it does now. The click listeners then only decide between requesting and launching.

I considered re-checking `checkSelfPermission` in `onResume` and re-triggering the action from there. That would need a stored flag for which button was pressed and would fire on every resume. The permission callback is the place the platform gives for exactly this answer, and the request codes already carry the needed context.

In the new override I call `super.onRequestPermissionsResult` first, because the base activity chain probably forwards results to fragments. I return early for codes that are not ours. A request the user interrupts arrives with an empty `grantResults` array, so I treat "length greater than zero and first entry granted" as the only grant and everything else as a refusal. Each request asks for a single permission, so looking at the first entry is enough.

On a grant I call the matching launch method. On a refusal I show a short toast through `ToastUtils.showShort(mContext, ...)`, in Chinese like the other messages on this screen. One says the camera permission is missing and the other says the storage permission is missing. The popup stays open after a refusal, so the user can still cancel or try the other button. The cancel button and outside touches keep working through the existing dismiss listener.

As an example, take a user who has never granted the camera permission and taps the camera button. Today: the dialog appears with code 1001, they allow it, and the popup is still there with no camera. Only a second tap passes the check and starts request 1000. With the new lines the same grant reaches the override with `CAMERA_PERMISSION_CODE`, and the camera opens with request 1000. When it returns, `onActivityResult` dismisses the popup, which undims the window, and shows the thumbnail. If they deny it instead, today nothing visible happens. Afterwards they see the camera toast and the dimmed popup remains. For the album with storage already granted, nothing changes: the tap goes straight to the gallery pick, as before.

There is one edge to consider. If the activity is recreated while the permission dialog is up, for example on rotation, the result arrives in a fresh instance whose `popWindow` is null. Launching the camera or gallery there is still fine. `onActivityResult` already guards the dismiss with a null check, and `img` is bound again, so the picture still lands in place. The callers are not affected: the settings screen only starts this activity, the view binding only calls `onViewClicked`, and the presenter only calls `feedbackResult`. None of those signatures change.

A test should pin down four things. A grant for each code starts the right intent with 1000 or `IMAGE_REQUEST_CODE`. A denial or an empty result array starts nothing and shows the matching toast. An unrelated request code is ignored. The already-granted path still launches immediately. I also update the two listener comments, because "starts nothing" is no longer the whole story once the callback finishes the job.

@@ -68,6 +68,13 @@
      */
     private int IMAGE_REQUEST_CODE = 105;
 
+    /**
+     * Permission request codes; onRequestPermissionsResult matches them to carry on with the
+     * action that asked for the permission.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 1001;
+    private static final int STORAGE_PERMISSION_CODE = 140;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
     }
@@ -147,19 +154,14 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without camera permission this tap only asks for it with code 1001 and starts
-                // nothing.
+                // Without camera permission this tap asks for it; the camera then opens from
+                // onRequestPermissionsResult once it is granted.
                 if (ContextCompat.checkSelfPermission(mContext,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(FeedbackActivity.this, new String[]{
-                            Manifest.permission.CAMERA}, 1001);
+                            Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
                 } else {
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // If no app can handle the capture intent, nothing is started and the popup
-                    // stays open.
-                    if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(takePictureIntent, 1000);
-                    }
+                    openCamera();
                 }
             }
         });
@@ -167,16 +169,14 @@
             @Override
             public void onClick(View view) {
                 // The gallery pick is gated on write-storage permission; without it, this tap asks
-                // for it with code 140 and starts nothing.
+                // for it and the gallery opens from onRequestPermissionsResult once it is granted.
                 if (ContextCompat.checkSelfPermission(mContext,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, IMAGE_REQUEST_CODE);
+                    openAlbum();
                 } else {
                     ActivityCompat.requestPermissions(FeedbackActivity.this, new String[]{
                             Manifest.permission
-                                    .WRITE_EXTERNAL_STORAGE}, 140);
+                                    .WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
                 }
             }
         });
@@ -206,6 +206,26 @@
         final WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.alpha = alfa;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Starts the camera with request code 1000; if no app can handle the capture intent, nothing
+     * is started and the popup stays open.
+     */
+    private void openCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(takePictureIntent, 1000);
+        }
+    }
+
+    /**
+     * Starts the gallery pick with IMAGE_REQUEST_CODE, which onActivityResult matches.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, IMAGE_REQUEST_CODE);
     }
 
     private void Lightoff() {
@@ -286,6 +306,31 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_CODE && requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        // An interrupted request arrives with no results and counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CAMERA_PERMISSION_CODE) {
+            if (granted) {
+                openCamera();
+            } else {
+                ToastUtils.showShort(mContext, "未获得相机权限，无法拍照");
+            }
+        } else {
+            if (granted) {
+                openAlbum();
+            } else {
+                ToastUtils.showShort(mContext, "未获得存储权限，无法选择图片");
+            }
+        }
+    }
+
+    @Override
     protected int getActLayoutId() {
         return R.layout.activity_feedback;
     }
